Deleting a friend from the friends list happens on a single tap, with no chance to back out, so a stray touch on the swipe-revealed delete button silently removes a friendship. Removing the row afterwards is also fragile: the row goes only if it still sits at exactly the position captured at tap time. If the list was refreshed or shifted in the meantime, or the position was unknown, the deleted friend stays on screen. The delete should ask for confirmation, naming the friend where possible, and the deleted friendship's row should disappear wherever it now sits.

Today the delete button in each row first scrolls the item back with scrollAuto(1) and then immediately calls p.delete(item, helper.getAdapterPosition()). There is no confirmation step at all. The button only becomes reachable after sliding the item open, but once it is visible a single touch is enough to drop a friendship on the server. For an action that cannot be undone from this page, that is too easy to trigger by accident.

The second half of the flow is remove(int id, FriendsBean bean), which the presenter calls back once the deletion is done. It checks mAdapter.getData().size() > id, takes the entry at id, and removes it only if that entry's friendship id equals bean's. The check exists so that a shifted list does not lose the wrong row, and that part works. But when the check fails, nothing else happens: the friendship is gone on the server while its row stays on screen until the next refresh.

There are concrete ways to get there. Say the list is A (friendship 5), B (friendship 7), C (friendship 9) and the user deletes B at position 1. If the list is refreshed before the callback and a new friend X (friendship 3) now comes first, the data is X, A, B, C. The current remove(1, B) reads A at position 1, compares 5 with 7, and removes nothing; B stays visible although it was deleted. A second case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. Then size() > -1 is true, get(-1) throws, the catch swallows it, and again nothing is removed.

The id comparison itself uses ==. Depending on the declared type of the friendship id, that is either a plain value comparison or a reference comparison on boxed or string values, and I would rather not depend on which. Comparing the string forms of the two ids gives the same answer for a primitive and behaves correctly for a boxed or string id, so I will compare that way and treat a missing userFriends or a null id as "no key".

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The support-library dialog would also work, but the file so far only relies on the support RecyclerView, and the platform dialog is enough for a title, a message and two buttons. The title is "删除好友", the buttons are "取消" and "删除", and the message names the friend when a name can be found: "确定删除好友“…”吗？", or "确定删除该好友吗？" when it cannot.

To get the name I read the same profile sources that convert already uses for the name line: the user's nickname for type 1, the shop name for type 2, and the technician's nickname for type 3. By the time the button can be tapped, convert has already replaced the bean's userType with the type of the other end of the friendship, so the lookup picks the right profile. The helper only reads and never writes into the bean. That means a missing profile gives a null name and the generic message, not a blanked field.

The dialog is kept in a field. A second delete tap while one dialog is open dismisses the old dialog before the new one is shown, so two confirmations cannot stack up. onDestroy dismisses any dialog still showing so it does not outlive the activity's window. Nothing is sent until the positive button is pressed, and cancelling or dismissing leaves the list and the server untouched.

The central piece is one lookup that both sides share. Given a bean and a position hint, it tries the hint first if it is within 0 and size() - 1. A row matches if it is the same object as the bean or carries the same friendship id. If the hint does not match, it scans the whole list, and it returns -1 when no row matches. The positive button runs this lookup again at confirm time, because a refresh or load-more can happen while the dialog is open. If the friendship is no longer listed at all, no request is made. Otherwise the current position goes to p.delete, so the presenter receives a position that is right at the moment of the request.

remove keeps its signature, because MyFriendsP is typed against this activity and calls it with a position and the bean. Only its behaviour widens: it uses the same lookup with id as the hint. In the refresh example above, the hint 1 finds A, which does not match friendship 7. The scan then finds B at position 2 and removes it. With an id of -1, the hint is skipped, the scan finds the row, and the row is removed instead of an exception being swallowed. When id still points at the right row, the result is the same as today: that position is removed. If no row carries the friendship any more, nothing is removed, again the same as today.

Matching by object identity as well as by friendship id covers a bean that has no userFriends. Today such a bean throws inside remove whenever size() > id, and is never removed. With identity matching, the exact object that was handed to the presenter is still found if it is in the list. Rows with no friendship id never match other rows by id, because a null key matches nothing. I keep the try/catch around the removal in the file's usual silent style, although the lookup itself no longer throws on bad positions.

Other files see no changes. The presenter constructor, the p field, remove(int, FriendsBean), the title, the toolbar button and the row tap and avatar handlers stay as they are. The header comment, the field comment, the comment inside the delete listener and the remove javadoc all describe the old single-tap, position-only behaviour. I rewrite them to match the confirmation and the search by friendship id.

A test should pin down several things. Tapping delete alone calls nothing on the presenter. Confirming passes the row's current position, and that position is re-resolved if the list shifted while the dialog was open. Confirming after the friendship has vanished from the list sends nothing. remove(1, B) on X, A, B, C removes B and leaves X, A, C. remove(-1, B) removes B. remove with an id that matches no row leaves the list unchanged. A test with the ids 5 and 7 in both a primitive and a boxed form would also confirm that the string comparison behaves the same for both.

@@ -3,11 +3,14 @@
  * opens AddFriendActivity. Binding fills in each FriendsBean: it works out which end of the
  * friendship is the other person, then copies that person's name, avatar and description from the
  * user, shop or technician profile into the bean. A row tap starts a chat, an avatar tap opens the
- * profile, and the delete button hands the row to the presenter. remove drops a row by position
- * after checking its friendship id.
+ * profile, and the delete button asks for confirmation before handing the row to the presenter.
+ * remove drops the row of a deleted friendship, trying the given position first and searching the
+ * list by friendship id when that position no longer holds it.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,15 +31,32 @@
 import jx.ttc.mylibrary.utils.RecycleViewDivider;
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
+import java.util.List;
+
 public class MyFriendsActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, MyFriendsActivity.PeopleAdapter, FriendsBean> {
     /**
-     * Shared by refresh, load-more and the per-row delete button.
+     * Shared by refresh, load-more and the confirmed per-row delete.
      */
     final MyFriendsP p = new MyFriendsP(this, null);
+
+    /**
+     * The delete confirmation currently on screen, kept so a second tap replaces it and leaving
+     * the page closes it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -145,9 +165,9 @@
                 @Override
                 public void onClick(View v) {
                     helper.getBinding().itemScrollView.scrollAuto(1);
-                    // The adapter position at tap time is passed with the bean so the row can be
-                    // matched again later.
-                    p.delete(item, helper.getAdapterPosition());
+                    // Nothing is sent until the user confirms. The adapter position at tap time
+                    // is only a hint; the row is looked up again by friendship id on confirm.
+                    confirmDelete(item, helper.getAdapterPosition());
                 }
             });
             helper.getBinding().headImg.setOnClickListener(new View.OnClickListener() {
@@ -163,18 +183,106 @@
     }
 
     /**
-     * id is a list position, not a friendship id. The row goes only if that position is still in
-     * range and the entry there has the same friendship id as bean, so a shifted list does not
-     * lose the wrong row. Any exception, such as a null userFriends, is caught and nothing is
-     * removed.
+     * Asks before a friend is deleted, naming the friend when the profile of the other end is
+     * loaded. Only the positive button reaches the presenter, and it passes the row's current
+     * position, found again in case the list changed while the dialog was open. If the friendship
+     * is no longer listed, nothing is sent.
+     */
+    private void confirmDelete(final FriendsBean bean, final int position) {
+        if (bean == null || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String name = friendName(bean);
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该好友吗？"
+                : "确定删除好友“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPosition(bean, position);
+                        if (current >= 0) {
+                            p.delete(bean, current);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The display name of the other end, read from the same profile convert uses, or null when
+     * that profile is missing. The bean itself is not changed.
+     */
+    private String friendName(FriendsBean item) {
+        switch (item.getUserType()) {
+            case 1:
+                return item.getUser() != null ? item.getUser().getNickName() : null;
+            case 2:
+                return item.getShop() != null ? item.getShop().getShopName() : null;
+            case 3:
+                return item.getTechnician() != null ? item.getTechnician().getNickName() : null;
+        }
+        return null;
+    }
+
+    /**
+     * The friendship id as text, or null without userFriends or id, so ids compare by value
+     * whatever their declared type.
+     */
+    private static String friendshipKey(FriendsBean bean) {
+        if (bean == null || bean.getUserFriends() == null) {
+            return null;
+        }
+        Object id = bean.getUserFriends().getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static boolean matches(FriendsBean current, FriendsBean bean) {
+        if (current == bean) {
+            return true;
+        }
+        String key = friendshipKey(bean);
+        return key != null && TextUtils.equals(key, friendshipKey(current));
+    }
+
+    /**
+     * Where bean sits in the list now, or -1. The hint is tried first when in range; a row matches
+     * if it is bean itself or has the same friendship id. Otherwise the whole list is searched.
+     */
+    private int findPosition(FriendsBean bean, int hint) {
+        if (bean == null || mAdapter == null) {
+            return -1;
+        }
+        List<FriendsBean> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && matches(data.get(hint), bean)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * id is a list position, not a friendship id, and is tried first. If the entry there is not
+     * bean and has another friendship id, the list is searched, so a shifted list neither loses
+     * the wrong row nor keeps the deleted one. Nothing is removed when no row matches, and any
+     * exception from the adapter is caught.
      */
     public void remove(int id, FriendsBean bean) {
         try {
-            if (mAdapter.getData().size() > id) {
-                FriendsBean current = mAdapter.getData().get(id);
-                if (current.getUserFriends().getId() == bean.getUserFriends().getId())
-                    mAdapter.remove(id);
-
+            int position = findPosition(bean, id);
+            if (position >= 0) {
+                mAdapter.remove(position);
             }
         } catch (Exception e) {
 
